The ASCII encodation step cannot produce the FNC1 codeword (232). It needs FNC1 to mark GS1 data and to separate variable-length fields. Today every character, including a group separator a caller might use as a field marker, becomes an ordinary data codeword. GS1-style Data Matrix symbols therefore cannot be built through this encoder.

Callers should be able to name one character that is written as FNC1 whenever the ASCII encoder meets it. Callers who do not opt in must get exactly the output they get today. A digit cannot be chosen as that character, because it would collide with digit-pair packing.

The handler does three things. It counts the run of digits at the current position and packs a pair into one codeword as the pair value plus 130. Otherwise it asks Preconditions2.lookAheadTest whether to latch to another mode, appending 230, 239, 238, 240 or 231. If it stays in ASCII it writes either the upper-shift codeword 235 followed by the code minus 127, or the plain code plus one. Nothing in these branches ever emits 232, the ASCII-mode FNC1 codeword. A caller who wants GS1 content has no way to mark field boundaries. A group separator (code 29) in the message simply comes out as data codeword 30.

The handler has no state and is created through its implicit no-argument constructor. I keep that constructor and make it explicit, with FNC1 mapping switched off. I add a second constructor that takes the marker character. The field holds an int, so -1 can mean that no marker is set without using up any real char value. The default path is therefore provably identical to today: when no marker is configured, the FNC1 test is false for every character.

I could instead put the marker on DataMatrixEncoderContext, as a field the whole encoding run shares. That would change a class other code depends on, and it would touch every sibling encoder. The option belongs to ASCII encodation, since FNC1 as codeword 232 only exists in ASCII mode. A per-handler setting is the smaller and more honest change.

Where the test sits matters. I place it right after getCurrentChar and before lookAheadTest. If it came after the look-ahead, lookAheadTest might decide to latch to another mode on the marker itself. That mode would then encode the marker as an ordinary character and the FNC1 would be lost. Testing first means that, while we are in ASCII, the marker always becomes 232 and pos advances by one. The test also comes before the extended-ASCII branch. A marker above 127 therefore yields 232 and not the 235 upper-shift pair. Once another encoder has latched in, the marker reaches that encoder as a plain character. This handler cannot prevent that, and I say so in the header comment. lookAheadTest probably also treats the marker as an ordinary character when it scans ahead from earlier positions; that still has to be checked against Preconditions2, but it does not affect correctness here.

Digits are the one marker choice that cannot work. The digit-run loop runs before any other test, so a digit marker followed by another digit would be packed into a pair codeword and never reach the FNC1 check. Its behaviour would depend on what follows it. The new constructor rejects a digit with an IllegalArgumentException. That matches the existing "not digits" exception style. The marker also ends a digit run naturally, because it is not a digit, so digits on either side still pair up on their own.

Take the message "01", then code 29, then "10", with the handler built with code 29 as marker. At pos 0 the digit run is 2 long ("01", then 29 stops it). The pair gives 0*10 + 1 + 130 = 131 and pos becomes 2. At pos 2 the run count is 0. Today the character would go to lookAheadTest and, staying in ASCII, come out as 30. Now it matches the marker, so 232 is appended and pos becomes 3. At pos 3, "10" gives 1*10 + 0 + 130 = 140. The new output is 131, 232, 140. With the no-argument constructor the same message still yields 131, then whatever the look-ahead decides at pos 2 (30 if it stays in ASCII), then 140.

A second case: a marker of 0xE8 (232) with no digits around it. Today, staying in ASCII, it is written as 235 then 105. With the marker set it becomes the single codeword 232.

Apart from the constructors, the header comment has to change so that it no longer says look-ahead decides everything after the digit check. The helper isFnc1 keeps the null-marker check in one place.

Tests should pin down several things. The default constructor produces byte-identical output for messages containing code 29 and extended characters. A configured marker yields 232 and advances pos by exactly one, with no latch codeword and newEncodation untouched. Digits adjacent to the marker still pack into pairs. An extended-range marker produces 232 and not the upper-shift pair. Constructing with '0' through '9' throws.

@@ -1,13 +1,36 @@
 /*
  * Encodes the character at the context's position with the Data Matrix ASCII scheme, appending
  * codewords and advancing pos, or switches to another encodation. A run of two or more digits is
- * packed two per codeword. Otherwise Preconditions2.lookAheadTest decides whether to stay in ASCII
- * or to latch. A latch leaves pos unchanged, so the newly selected encoder consumes the same
- * character.
+ * packed two per codeword. If an FNC1 marker character was given at construction, that character
+ * is written as the FNC1 codeword 232 before any look-ahead, so it is never latched away from while
+ * this encoder is active (other encoders still see it as an ordinary character). Otherwise
+ * Preconditions2.lookAheadTest decides whether to stay in ASCII or to latch. A latch leaves pos
+ * unchanged, so the newly selected encoder consumes the same character.
  */
 package unnamed;
 
 public final class AsciiEncodationHandler implements ResultListener6 {
+    private static final char FNC1_CODEWORD = 232;
+    private static final int NO_FNC1 = -1;
+
+    private final int fnc1Char;
+
+    /** Creates a handler that encodes every character as data, with no FNC1 mapping. */
+    public AsciiEncodationHandler() {
+        this.fnc1Char = NO_FNC1;
+    }
+
+    /**
+     * Creates a handler that writes {@code fnc1Char} as the FNC1 codeword 232. The marker must not
+     * be a digit, because digit runs are packed into pairs before the marker could be recognised.
+     */
+    public AsciiEncodationHandler(char fnc1Char) {
+        if (Preconditions2.isDigit(fnc1Char)) {
+            throw new IllegalArgumentException("FNC1 character must not be a digit: " + fnc1Char);
+        }
+        this.fnc1Char = fnc1Char;
+    }
+
     @Override
     public void onResult(DataMatrixEncoderContext dataMatrixEncoderContext) {
         String str = dataMatrixEncoderContext.msg;
@@ -38,6 +61,13 @@
             throw new IllegalArgumentException("not digits: " + charAt2 + charAt3);
         }
         char currentChar = dataMatrixEncoderContext.getCurrentChar();
+        // The FNC1 marker is handled before look-ahead so that it cannot trigger a latch into a mode
+        // where it would be encoded as ordinary data.
+        if (isFnc1(currentChar)) {
+            dataMatrixEncoderContext.codewords.append(FNC1_CODEWORD);
+            dataMatrixEncoderContext.pos++;
+            return;
+        }
         int lookAheadTest = Preconditions2.lookAheadTest(dataMatrixEncoderContext.msg, dataMatrixEncoderContext.pos, 0);
         // A non-zero look-ahead result appends the standard latch codeword for that mode, stores
         // the mode in newEncodation and returns without consuming input. A result the branches do
@@ -82,4 +112,8 @@
         dataMatrixEncoderContext.codewords.append((char) (currentChar + 1));
         dataMatrixEncoderContext.pos++;
     }
+
+    private boolean isFnc1(char c) {
+        return fnc1Char != NO_FNC1 && c == fnc1Char;
+    }
 }
